Today a background task is created through one constructor that takes four untyped slots and a bare number. Each slot means something different depending on that number. A caller that mixes up the slots, or passes the wrong number, still compiles. The mistake only shows up later as a ClassCastException on a background thread, far from the call that caused it.

I want a typed way to create each of the two jobs, so that slot mix-ups fail at compile time. I also want the job numbers to have readable names. Existing callers of the constructor must keep working unchanged.

Right now `BackgroundTask` is a single runnable that switches on `kind`. Case 0 decodes an image: it casts `reference` to `byte[]`, casts `result` to `Bitmap[]` and `handler` to `ZoomImageView`, and posts a `DispatchTask` built from `this`. Every other value of `kind` falls into `default`. That branch casts `reference` to `MainActivity` and `result`, `handler` and `text` to `String`, then builds and shares an invite poster. The field comment admits the arrangement: what each field holds depends on kind, and each branch casts to what it needs.

The weakness is that the constructor can't enforce any of this. `reference`, `handler` and `text` are `Object`, and `result` is `Serializable`. Arrays and strings both satisfy `Serializable`, so almost any argument order type-checks.

Take the image viewer, which builds the task as `new BackgroundTask(bytes, holder, zoomView, dialog, 0)`. If someone swaps the first two arguments, it still compiles. `holder` is a `Bitmap[]`, which is an `Object`, and `bytes` is a `byte[]`, which is `Serializable`. Under the present lines, `run()` reaches `(byte[]) reference` and throws ClassCastException on the "image-viewer-decode" thread. That is an uncaught exception on a worker thread. Passing 1 instead of 0 is just as silent: the decode arguments land in the share branch, and the first cast there, `text` to `String`, fails instead.

Neither mistake is visible where it is made. Another piece of code depends on the slot layout too. `DispatchTask` reads `task.text` as a `Dialog` and `task.handler` as a `ZoomImageView`, so a mix-up in the decode slots would also break that later read.

My plan is to give the two jobs named kind constants and one static factory each. The decode factory takes `byte[]`, `Bitmap[]`, `ZoomImageView` and `Dialog`. The share factory takes `MainActivity` and three `String`s. Each factory just forwards to the existing constructor with the right constant. With the decode factory, the swapped call above becomes `decodeImage(holder, bytes, zoomView, dialog)`, and the compiler rejects it because `Bitmap[]` is not `byte[]`. The decode factory needs `android.app.Dialog`, so I add that import.

I keep the constructor public and its signature the same. The image viewer call has to compile and behave exactly as it does now. `DispatchTask` keeps reading the same public fields, so the fields stay final, public and typed as they are.

I also considered turning the switch into two private methods with typed locals, or splitting the class into two runnables. Either would mean re-indenting or moving the whole share body. Splitting would also break `DispatchTask`, which casts its `second` to `BackgroundTask` and reads `text` and `handler`.

The runtime body already works, and the gap is only at construction. So I leave the branch bodies alone. The only code change inside `run()` is that case 0 is written as `KIND_DECODE_IMAGE`, which has the value 0. The image viewer's literal 0 still selects the decode branch, so nothing it does changes.

For the share job I pick `KIND_SHARE_INVITE = 1`. The branch stays `default`, not `case KIND_SHARE_INVITE`, because any existing caller that passes some other non-zero number must still get the poster share. I note that in a comment on the default branch and in the header.

One honest limit: the share factory cannot catch a swap between its three `String` arguments. All three have the same type. It only guarantees the activity and the strings are in the right slots.

I rewrite the header comment to describe the kinds by their new names and to point at the factories. I extend the field comment to say the factories are where the types get checked. The comment on the null-bitmap path stays true, because that path is untouched: a null bitmap still leaves the array and view alone and posts nothing.

A test should cover the mapping. `decodeImage(bytes, holder, view, dialog)` should yield `kind == 0`, with `reference`, `result`, `handler` and `text` being the very objects passed, in that order. That matches what the image viewer builds today. `shareInvite(activity, a, b, t)` should yield `kind == 1` with `reference == activity`, `result == a`, `handler == b` and `text == t`. A task built with the raw constructor and kind 5 should still take the share branch, which confirms that `default` still catches unnamed kinds.

@@ -1,12 +1,15 @@
 /*
- * Runnable whose kind picks one of two jobs to run off the UI thread. Kind 0 decodes an image from
- * the byte array in reference, stores the bitmap in slot 0 of the Bitmap array passed as result,
- * and posts a DispatchTask to the ZoomImageView in handler. Any other kind builds an invite poster
- * file for the MainActivity in reference, using result, handler and text. It then hands either a
- * share intent or an error task back to the UI thread.
+ * Runnable whose kind picks one of two jobs to run off the UI thread. Prefer creating it through
+ * decodeImage or shareInvite, which fix the argument types for each job; the five-argument
+ * constructor stays for existing callers. KIND_DECODE_IMAGE (0) decodes an image from the byte
+ * array in reference, stores the bitmap in slot 0 of the Bitmap array passed as result, and posts
+ * a DispatchTask to the ZoomImageView in handler. KIND_SHARE_INVITE, like any other kind, builds
+ * an invite poster file for the MainActivity in reference, using result, handler and text. It then
+ * hands either a share intent or an error task back to the UI thread.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +26,15 @@
 {
     /**
      * What each field holds depends on kind, and each branch casts the fields to the types it
-     * needs.
+     * needs. The static factories below are where those types are checked by the compiler.
      */
+
+    /** Decodes bytes into a Bitmap[] holder and hands the bitmap to a ZoomImageView. */
+    public static final int KIND_DECODE_IMAGE = 0;
+
+    /** Builds an invite poster for a MainActivity and shares it; any kind other than 0 does this. */
+    public static final int KIND_SHARE_INVITE = 1;
+
     public final Serializable result;
     public final int kind;
     public final Object reference;
@@ -39,10 +49,20 @@
 
     }
 
+    /** Creates a decode task; the dialog is checked before the bitmap is shown. */
+    public static BackgroundTask decodeImage(byte[] bytes, Bitmap[] holder, ZoomImageView view, Dialog dialog) {
+        return new BackgroundTask(bytes, holder, view, dialog, KIND_DECODE_IMAGE);
+    }
+
+    /** Creates a share task; the two poster strings go to buildInvitePoster in this order. */
+    public static BackgroundTask shareInvite(MainActivity activity, String posterFirst, String posterSecond, String text) {
+        return new BackgroundTask(activity, posterFirst, posterSecond, text, KIND_SHARE_INVITE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DECODE_IMAGE: {
                 Bitmap bitmap = AppUtils.decodeSampledBitmap((byte[]) reference);
                 // A null bitmap leaves the array and the view untouched, and nothing is posted.
                 if (bitmap != null) {
@@ -52,6 +72,7 @@
                 return;
             }
             default: {
+                // KIND_SHARE_INVITE, and any other non-zero kind passed to the constructor.
                 String text = (String) this.text;
                 MainActivity activity = (MainActivity) reference;
                 try {
